The user consumer only knows the users that existed when it first loaded them, and it never learns about its own work. If a run holds two items for the same user who did not exist at the start, the second item tries to create the user again instead of updating it. A second delete for the same key is sent to the server again. Assignment diffs for a repeated key start from the state loaded at the start rather than from what was just applied. Within one run, each item should see the effect of earlier items.

The consumer loads all users once, on the first acceptData or deleteData call, into existingItems keyed by business key. The field comment says so plainly: nothing in the class adds or removes entries afterwards, so users created or deleted here stay out of the map. Every later decision rests on that map. acceptData chooses create or update by looking the key up in it, and it diffs the assignments against the cached node. deleteData only deletes what it finds there. Once the consumer has changed something on the server, the map is wrong, and nothing corrects it.

Three cases go wrong. First, take a user with key K who does not exist at load time, and two items for K in one run. The first has groups ["A"] and the second ["A", "B"]. Today the first item goes through add/U and gets id, say, 123. The second item still gets null from existingItems, so it calls add/U again for a user that now exists. The server will probably reject the duplicate, and that surfaces as "Unable to create user". Even if it were accepted, the diff would start from a freshly returned node with no groups rather than from ["A"].

Second, take a user that did exist and two update items for the same key. The first changes groups from ["A"] to ["B"]. The second item still diffs against ["A"], the state at load time. It sees B as new, which probably means a redundant assign post. It also sees A as something to remove, although A is already gone, so the assign helper probably asks the server to unassign a group the user no longer has.

Third, two delete items for the same key both find the cached node. Both send delete/U, and both return true, although the second has nothing left to delete.

The fix is to keep the map in step with what the consumer does, at the three points where it changes server state. In acceptData I compute the business key once into a local. The create path then puts the node returned by add, after canonicalizeCollections, into existingItems under that key. A later item for the same key takes the update path, with a real typedId to derive the id from. In deleteData, after a delete that does not throw, the key is removed, so a repeat delete returns false and sends nothing. The update path already works on the cached node itself. The comparator's name, updateExistingOnDiff, suggests the scalar fields on that node are updated in place, which I still have to confirm. The collections are the gap.

For the collections, I copy the desired value onto the cached node after the three assign passes. A small static helper does this per field. When the item carries groups, roles or businessRoles, it sets the cached node's field to a deep copy of the item's value. A copy matters because item belongs to the caller and may be changed later. I store the item's own node rather than rebuilding an array from the computed lists. That way the next call reads it through the same RestBusinessRoleConsumer.toList path that already reads item values, so whatever shapes toList accepts still work. When the item lacks the field, the helper leaves the cached value alone. I cannot be sure how assign treats an absent target, so guessing a new state there could make the cache lie. This also covers the update path when DeploymentUtils.ignoreUserGroupFieldsIfNeeded probably strips group fields from the item: the cached groups simply stay as they were.

I considered refetching the user from the server after each change. That costs a request per item, and the class is clearly built around one bulk load, so I stay with local bookkeeping. I also considered caching the password. The password is removed from the item before any add or update and never reaches the record, so there is nothing to cache. The change-password post is left exactly as it is.

A few edge cases. The node cached after create still carries whatever fields the server returned, including ones that the load at init strips with RemoveFields(TransformUser.FIELDS_IGNORE). The comparison works over TransformUser.FIELDS_SIMPLE, so those extra fields probably play no part, but this should be checked. The put happens before the typedId is cut at the first dot. If that substring throws, the user exists on the server anyway, and having it cached is correct. A failed delete throws before the remove, so the entry stays, which is right because the user still exists. The field comment has to be rewritten, since it now describes the opposite of the behaviour, and so does the comment on the lookup, which says the cache holds only users from init.

With the new code, the first example runs like this. Item one creates user 123, caches the node and then records groups ["A"] on it. Item two finds that node and updates through update/U/123. existingGroups is ["A"], so only B is assigned. With a repeated delete, the first call deletes and returns true, and the second returns false with no request.

A test should pin down four things. Two accept items for a new key give one add and one update. The second item's group diff starts from the first item's groups. Two deletes for the same key give one delete and return true, then false. An item without a groups field leaves the cached groups unchanged.

@@ -34,8 +34,10 @@
 
     private final PfxCommonService pfxService;
     /**
-     * Null until init runs, so null also means nothing has been loaded yet; nothing in this class
-     * adds or removes entries afterwards, so users created or deleted here stay out of the map.
+     * Null until init runs, so null also means nothing has been loaded yet. Afterwards it follows
+     * the work done here: a user created by acceptData is added under its business key, the cached
+     * assignment fields of an accepted user are replaced by the ones just applied, and a user
+     * removed by deleteData is dropped, so a later item for the same key sees the current state.
      */
     private Map<BusinessKey, ObjectNode> existingItems = null;
 
@@ -67,9 +69,11 @@
         init();
 
         String id;
-        // The business key comes from the incoming item and is looked up among the users cached at
-        // init; a null result sends the item down the create path.
-        ObjectNode existing = existingItems.get(TransformUser.businessKey(item));
+        // The business key comes from the incoming item and is looked up among the cached users,
+        // which include those created earlier in this run; a null result sends the item down the
+        // create path.
+        BusinessKey businessKey = TransformUser.businessKey(item);
+        ObjectNode existing = existingItems.get(businessKey);
         // The password is taken out of the item before any add or update, so it is never part of
         // the record body or the comparison; a missing field gives an empty Optional and no
         // password post.
@@ -84,6 +88,9 @@
                     "groups", "roles", "businessRoles", "password");
 
             TransformUser.canonicalizeCollections(ctx, existing);
+            // Cache the new user so a later item with the same key in this run updates it instead
+            // of trying to create it again.
+            existingItems.put(businessKey, existing);
 
             String typedId = existing.path("typedId").asText();
             // The id is the typedId up to the first dot, e.g. "123.U" gives "123"; a typedId with
@@ -129,6 +136,12 @@
                 businessRoles, body -> pfxService.post("accountmanager.assignbusinessrole/U/" + id, body,
                         e -> new ProcessingException(item, "Failed to assign business role '%s'!".formatted(body.path("uniqueName")), e)));
 
+        // Keep the cached user's collections in line with what was just assigned, so the next diff
+        // for this key starts from them rather than from the state loaded at init.
+        rememberCollection(existing, item, "groups");
+        rememberCollection(existing, item, "roles");
+        rememberCollection(existing, item, "businessRoles");
+
         // Runs last, after the record and assignments, and only when the item carried a password
         // field; unlike the other account endpoints this path has no "/U/" segment.
         newPassword.ifPresent(p -> {
@@ -140,6 +153,17 @@
     }
 
     /**
+     * Replaces the cached value of one assignment field with a copy of the item's value. When the
+     * item does not carry the field, the cached value stays as it is.
+     */
+    private static void rememberCollection(ObjectNode existing, ObjectNode item, String field) {
+        JsonNode desired = item.get(field);
+        if (desired != null) {
+            existing.set(field, desired.deepCopy());
+        }
+    }
+
+    /**
      * Passed to update as the comparator. When the stored user has one of these four flags and the
      * incoming item lacks it, the item gets an explicit false. Leaving a flag out therefore clears
      * it instead of keeping the old value. The check works on the incoming item itself, then the
@@ -171,6 +195,7 @@
             pfxService.delete("delete/U", existing, new MapAuthorizationFailure(
                     e -> new ProcessingException(getClass().getSimpleName(),
                             "Unable to delete user: " + businessKey, e)));
+            existingItems.remove(businessKey);
             return true;
         }
         return false;
